When adding a new emergency contact fails to save, the user only gets a brief toast, even if the cause was a dropped connection or a passing server fault. The message is easy to miss, and the form then gives no sign that the contact was never stored. When the server gives no answer or reports an error of its own (500 and above), ask the user on screen whether to save the same contact again, with a way to decline and stay on the form. Failures where the server refuses the contact should keep today's toast.

The failure branch of save treats every unsuccessful outcome alike. It passes the response code, or 200 when there is no response, to checkResponseResultCode, then shows the profile_edit_save_fail toast and logs the error. A toast vanishes by itself after a moment. For someone entering an emergency contact that is a weak signal: if they look away, nothing in this branch tells them afterwards that the contact was not stored, and nothing offers to send it again.

Not all of these failures are the same kind, though. With no response at all, the connection probably broke, and with a code of 500 or more the server itself failed. In both cases the very same data may well go through on a second attempt. A code in the 400 range means the server looked at the request and turned it down, so repeating it unchanged would most likely give the same refusal. I therefore want the question only for the first two cases, and the toast stays for the rest.

Two inputs make the difference concrete. Suppose the call ends with a null response and an exception. Today checkResponseResultCode gets 200, the toast appears and the exception is logged. With the new lines the check still gets 200 and the log line still runs, but canRetry is true because response is null, so a dialog with the same failure text opens instead of the toast. Now suppose the response carries code 422. The check gets 422 as before, canRetry is false because 422 is below 500, and the toast appears exactly as it does now. A 503 passes 503 to the check and opens the dialog.

I considered repeating the request automatically, without asking. That is the wrong choice for an operation that creates something. If the request reached the server and only the answer was lost, the contact may already exist, and a silent repeat could store it twice. A person pressing the button takes the same risk as a person pressing Save again on the form today, so asking adds no new hazard and keeps the decision with the user. It also avoids having to choose a retry count or a delay.

The info argument is already in scope where the failure is handled, so the positive button can simply call save(info) again. That sends the same model and goes through the whole normal route, including the loading panel, the hidden keyboard and the clearing of the earlier subscription. If the second attempt fails in the same way, the question comes back, and if it succeeds the screen goes back as after any other successful save. A separate retry path would have to copy all of that and could drift away from it.

For the wording I stay with texts that already exist. The message is profile_edit_save_fail, the one the toast uses, the positive button takes default_btn_title_save, and the negative button uses the platform's cancel label. That means no new string resources and no translations to wait for. Calling the button Save rather than something like Retry is acceptable, since it does what the form's own save button is there for. Declining, or dismissing the dialog with the back key, has no handler and so leaves the user on the form.

A dialog has a lifetime that a toast does not, so I keep a reference to it in saveRetryDialog. If the view goes away while the question is open, for instance on rotation, the window would leak and its button would act on a screen that is gone, so onDestroyView dismisses it before calling the parent. The start of save also dismisses it, which closes the old question before a new attempt runs and drops the reference. The question is not restored after a rotation; the user has by then seen it, and I think that is an acceptable limit for a small addition.

There is also the chance that the result arrives when no dialog can be shown. checkResponseResultCode may react to some codes by leaving the screen; I infer that from its name, and what it does for codes of 500 and above still has to be checked so that two messages do not compete. askToRetrySave therefore looks at the activity, at isFinishing and at the view first, and falls back to the toast if any of them rules a dialog out. In that situation the user gets what they get today.

The class keeps its name, its parent and its no-argument constructor. That matters because the profile activity tests for this type when it treats fragments differently, and the fragment enum refers to the class directly. The helpers and the threshold are private, so the only outward differences are the question itself and the overridden onDestroyView. The comments that speak of a failure toast have to follow, since a toast is no longer the only outcome.

A test should pin down the boundary: a null response, 500 and 503 open the question, while 499 and 422 give the toast and no dialog. It should also check that the positive button calls addMyWorld a second time with the same model, that cancelling makes no further call and does not go back, and that destroying the view with the question open leaves no dialog showing. One more case should deliver a failure while the activity is finishing and expect the toast.

@@ -2,10 +2,13 @@
  * Reuses the edit screen to create a new emergency contact. It hides the edit panel, relabels the
  * save button, loads relationship data through getFamilyRelationshipForAdd and saves through
  * addMyWorld. After a successful save it sets FragmentMyWorld.shouldUpdateOnResume before going
- * back, so the list screen reloads its contacts when it is shown again.
+ * back, so the list screen reloads its contacts when it is shown again. When a save gets no answer
+ * or a server error, it asks whether to save the same contact again. Other failures are shown as a
+ * toast.
  */
 package com.quatavia.profile.fragments
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.quatavia.R
@@ -20,6 +23,9 @@
 My World component
 */
 class FragmentMyWorldAdd : FragmentMyWorldEdit() {
+
+    // The open question about a failed save, kept so that it can be closed with the view.
+    private var saveRetryDialog: AlertDialog? = null
 
     override fun updateAdapterItem(dialogWaitingPosition: Int) {
         adapter?.updateItem(dialogWaitingPosition)
@@ -38,6 +44,8 @@
 
     override fun save(info: MyWorldEditModel) {
         fragmentsHolder?.showMainLoadingPanel(this)
+        // A question left from the previous attempt is closed before the new one starts.
+        dismissSaveRetryDialog()
         CommonHelper.hideKeyboard(activity)
         // Any earlier save subscription is cleared before the new one is stored in
         // savingDisposable.
@@ -55,9 +63,17 @@
                 }
                 else {
                     // When there is no response, 200 is passed to the code check. The failure
-                    // toast and the log still happen.
+                    // message and the log still happen.
                     checkResponseResultCode(response?.code() ?: 200)
-                    showToast(R.string.profile_edit_save_fail)
+                    // Saving again can only help when the server did not answer or failed itself.
+                    // A contact that it refused would most likely be refused again.
+                    val canRetry = response == null || response.code() >= SERVER_ERROR_CODE
+                    if (canRetry) {
+                        askToRetrySave(info)
+                    }
+                    else {
+                        showToast(R.string.profile_edit_save_fail)
+                    }
                     Log.w(LOG_TAG, e)
                 }
             }
@@ -85,7 +101,38 @@
             }
     }
 
+    override fun onDestroyView() {
+        dismissSaveRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     *
+     * Asks whether to save the same contact again. Falls back to the failure toast when the
+     * screen can no longer show a dialog.
+     */
+    private fun askToRetrySave(info: MyWorldEditModel) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            showToast(R.string.profile_edit_save_fail)
+            return
+        }
+        saveRetryDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.profile_edit_save_fail)
+            .setPositiveButton(R.string.default_btn_title_save) { _, _ -> save(info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSaveRetryDialog() {
+        saveRetryDialog?.dismiss()
+        saveRetryDialog = null
+    }
+
     companion object {
+        // Response codes from this one up mean that the server itself failed.
+        private const val SERVER_ERROR_CODE = 500
+
         private val LOG_TAG: String = FragmentMyWorldAdd::class.java.simpleName
     }
 
